The vaccination date the user picks is fragile. If the screen is recreated, for example by rotation, the date label goes back to today, and submitting then records the wrong day without any warning. Reopening the picker also starts at the current date instead of the date on the label, so small corrections mean finding the day again. If two of these screens exist at once, they share one label reference, so a pick or a submit can use the other screen's date. The date shown on a screen should survive recreation, be where the picker opens, and be what that screen saves.

The date of a vaccination lives only in the text of a TextView. In onCreate the label receives Dates.today formatted as dd/MM/yyyy, the nested DatePickerDialogFragment overwrites that text in onDateSet, and the submit handler parses it back into a Date. That is a workable arrangement as long as nothing disturbs the label between picking and submitting. Three things can disturb it, and all three come from how the label is filled and how it is reached.

The first is recreation. onCreate writes today's date unconditionally and never looks at savedInstanceState. A TextView does not save its text by default, and the activity stores nothing about the date itself. Suppose today is 20/03/2024 and the user picks 5 March, so the label reads "05/03/2024". After a rotation, onCreate writes "20/03/2024" again, and submit stores 20 March. The name and disease inputs are EditTexts, which normally restore their own text, so the form looks intact and the changed date is easy to miss.

The second is the picker's starting point. onCreateDialog takes year, month and day from Calendar.getInstance(), so the dialog opens on the current day whatever the label says. With the label at "05/03/2024" and today at 20 March, a user who meant 4 March is shown 20 March and has to find the place again. For a record entered weeks after the event, that means paging back through the months a second time.

The third is the companion dateView. Every instance of the activity assigns it in onCreate, and both onDateSet and the submit handler go through it. AnimalInfo starts this screen with an ordinary Intent, so two quick taps there could probably put two instances on the stack. Once the upper one closes, dateView still refers to the upper one's label. A pick made on the lower screen then goes to a label nobody sees, and a submit there parses that hidden label rather than the visible one.

I want one rule that covers all three: the label on a given screen is the date of that screen. Each activity therefore gets an instance reference, dateLabel, and uses it for writing, saving, opening the picker and submitting. The obvious alternative is a Date property with the label as a mere rendering of it. I decide against that because dateView is public, so other code may set its text directly. With a separate property such a write would be ignored at submit, whereas today it counts.

For the same reason dateView stays in the companion and is still assigned in onCreate, to the same TextView object as dateLabel. Code that reads or writes it after opening the screen sees what it sees now. The static reference does keep the last label alive after its screen closes, and this work does not cure that. Removing the public name would be a separate decision, to be taken after checking who uses it.

Recreation is handled by saving the label's text in the activity's onSaveInstanceState and preferring that text in onCreate. On a first launch savedInstanceState is null, so the fallback to Dates.today applies exactly as before. In the rotation example the bundle carries "05/03/2024", the label shows it again, and submit records 5 March. I save the text rather than a timestamp because the text is what submit parses, so a round trip cannot change its meaning.

One consequence deserves attention. If the screen is opened on one day, left untouched, and recreated after midnight, it now keeps the earlier day where it used to jump to the new one. I think that is right, because the user saw that date on the form before leaving it. A form that changes its own date is the very problem being fixed.

For the picker, onClick passes a start date to the new fragment next to the existing setFlag call. I follow the pattern that flag already uses, which is a setter plus an entry in the fragment's saved state, because a recreated fragment does not get its setters called again. The fragment's default start is Dates.today, so a fragment shown without a start date still opens on today. The start is stored as milliseconds, which fits directly into the Bundle.

The label text might not parse if something else has written to it. At submit that already throws into the catch, so nothing is saved, and I keep that by letting shownDate throw. Opening the picker is different: there an unreadable label should not stop the user from choosing a proper date, since choosing one is how the label gets repaired. pickerStartDate therefore catches ParseException and falls back to today, which is where the picker opens at present.

The cap on future dates must hold together with the new start. maxDate is still Dates.today.time, and the start is limited with minOf against the same value, so the dialog cannot open on a day beyond its own maximum. A label that shows today parses to midnight, which is below the cap, so the limit has no effect in normal use. It only matters if the device clock has moved back since the label was written, or if other code has put a later day in it.

onDateSet has to find the right label without the shared reference. An attached fragment knows its activity, and after recreation that is the new instance, so looking up dateLabel through the activity gives the label the user is looking at. When the fragment is not attached to this screen, I fall back to dateView, so calling onDateSet directly on a fragment with the flag set behaves as it does now. The flag check itself is untouched.

The dd/MM/yyyy pattern currently appears as a literal in onCreate, in the submit handler and in onDateSet. The saved text now depends on the same agreement between writer and reader, so I put the pattern into one private constant in the companion, which the nested fragment can also reach. The comments need care as well: several describe the shared label, or say that the picker always opens on the current date, and these would become false.

A test should pick a past day, recreate the activity, and check that the label and the saved dateofSubmission both still hold that day. Another should open the picker with "05/03/2024" on the label and expect year 2024, month 2 and day 5 in the DatePicker, since its months are zero-based. A third should create two instances, pick a date on the first, and check that only the first label changes and that its submit uses it. The unreadable label is worth a case too: the picker opens on today, while submit saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a vaccination for the one animal whose id arrives in the "animal_id" intent extra.
- * onCreate fills the header, puts today's date in the date label and wires the submit button
- * through registerVaccination. Tapping the label opens the nested picker fragment, which writes
- * the chosen date back into the shared companion dateView. On submit the label text is parsed with
- * the same dd/MM/yyyy pattern used to write it, and a Vaccination is saved. An AnimalEditEvent is
+ * onCreate fills the header, puts today's date (or, after recreation, the date shown before) in the
+ * date label and wires the submit button through registerVaccination. Tapping the label opens the
+ * nested picker fragment on the label's date, and the fragment writes the chosen date back into the
+ * label of the screen it is attached to. On submit that label's text is parsed with the same
+ * dd/MM/yyyy pattern used to write it, and a Vaccination is saved. An AnimalEditEvent is
  * then posted and the screen closes; back navigation opens AnimalInfo for the same id.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
@@ -27,6 +28,7 @@
 import com.sybelia.elunda.mobile.database.Vaccination
 import com.sybelia.elunda.mobile.events.AnimalEditEvent
 import com.sybelia.elunda.mobile.events.tinyBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,17 +37,28 @@
 import khronos.toString
 
 class AddVaccinationActivity : AppCompatActivity(),View.OnClickListener {
-    private var calendar: Calendar? = null
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
     companion object {
         /**
-         * Kept in the companion so the static nested fragment can reach the label without an
-         * activity reference; onCreate must assign it before any picker is shown or submit runs.
+         * The one pattern for the date label: whatever is written to it, saved from it or parsed
+         * on submit uses this.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Key of the label text in the saved instance state. */
+        private const val STATE_DATE = "vaccination_date"
+
+        /**
+         * Date label of the most recently created screen. The screen itself works through its own
+         * dateLabel; this one serves outside code and a picker that is not attached to a screen.
          */
         lateinit var dateView : TextView
     }
+
+    /**
+     * Date label of this very screen. Its text is the vaccination date: the picker opens on it and
+     * submit records it. Assigned in onCreate.
+     */
+    private lateinit var dateLabel: TextView
     lateinit var mDatePickerDialogFragment: DatePickerDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +66,18 @@
         setContentView(R.layout.activity_add_vaccination)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         val id = intent.getStringExtra("animal_id")
-        dateView = findViewById<View>(R.id.date_of_vaccination) as TextView
+        dateLabel = findViewById<View>(R.id.date_of_vaccination) as TextView
+        dateView = dateLabel
         // The extra must be present, because casting a null extra to String throws.
         val animal: Animal? = Animal.getAnimal(id as String)
         val animalName = findViewById<TextView>(R.id.date_static)
         animalName.text = "Name: ${animal?.name}  Date: "
-        // Written in the same pattern the submit handler parses, so submitting without opening the
-        // picker records today.
-        dateView.text = Dates.today.toString("dd/MM/yyyy")
-        dateView.setOnClickListener(this)
+        // A recreated screen shows the date it showed before. A new one starts with today, written
+        // in the same pattern the submit handler parses, so submitting without opening the picker
+        // records today.
+        dateLabel.text = savedInstanceState?.getString(STATE_DATE)
+            ?: Dates.today.toString(DATE_PATTERN)
+        dateLabel.setOnClickListener(this)
         registerVaccination(id)
 
         findViewById<IconicsTextView>(R.id.vaccination_back).setOnClickListener {
@@ -70,15 +86,44 @@
     }
 
 
+
+    /**
+     * Keeps the label text, because a TextView does not save its own text by default and onCreate
+     * would otherwise put today's date over the chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateLabel.text.toString())
+    }
+
+    /**
+     * The date on this screen's label. Throws ParseException if the text is not a date.
+     */
+    private fun shownDate(): Date {
+        return SimpleDateFormat(DATE_PATTERN).parse(dateLabel.text.toString()) as Date
+    }
+
+    /**
+     * Where the picker opens: the date on the label, or today if the label cannot be read, so that
+     * a bad label can still be replaced by picking a date.
+     */
+    private fun pickerStartDate(): Date {
+        return try {
+            shownDate()
+        } catch (e: ParseException) {
+            Dates.today
+        }
+    }
 
     override fun onClick(v: View) {
         val id = v.id
         // A fresh fragment is made on each click; setting the flag is what makes its onDateSet
-        // write into dateView.
+        // write into the date label.
         mDatePickerDialogFragment = DatePickerDialogFragment()
         when(id){
             R.id.date_of_vaccination -> {
                 mDatePickerDialogFragment.setFlag(DatePickerDialogFragment.VACCINATION_DATE)
+                mDatePickerDialogFragment.setStartDate(pickerStartDate())
                 mDatePickerDialogFragment.show(supportFragmentManager, "datePicker")
             }
         }
@@ -94,10 +139,9 @@
             // and the saved values are the raw field text.
             if (vacciDiseaseTx.trim().isNotEmpty() &&  vacciNameTx.trim().isNotEmpty()){
                 try {
-                    val formatter = SimpleDateFormat("dd/MM/yyyy")
                     // A label that fails to parse throws into the catch below, so nothing is saved
                     // and the screen stays open.
-                    val vacciDate = formatter.parse(dateView!!.text.toString()) as Date
+                    val vacciDate = shownDate()
                     // Create new vaccination
                     var vaccination = Vaccination()
 
@@ -133,25 +177,39 @@
          * date.
          */
         private var flag: Int = 0
+        /**
+         * Day the picker opens on, in milliseconds. Defaults to today for a fragment shown without
+         * setStartDate.
+         */
+        private var startMillis: Long = Dates.today.time
         fun setFlag(i: Int){
             this.flag = i
+        }
+        fun setStartDate(date: Date){
+            this.startMillis = date.time
         }
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("flag", flag)
+            outState.putLong("start", startMillis)
         }
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Restores the flag after the fragment is recreated, because setFlag was called only
-            // on the original instance.
-            if (savedInstanceState != null) flag = savedInstanceState.getInt("flag", flag)
+            // Restores the flag and the start date after the fragment is recreated, because the
+            // setters were called only on the original instance.
+            if (savedInstanceState != null) {
+                flag = savedInstanceState.getInt("flag", flag)
+                startMillis = savedInstanceState.getLong("start", startMillis)
+            }
+            val latest = Dates.today.time
             val calendar = Calendar.getInstance()
+            // Opens on the start date, but never on a day beyond the cap set below.
+            calendar.timeInMillis = minOf(startMillis, latest)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val datePicker = activity?.let { DatePickerDialog(it,this,year,month,day) }
-            // Caps selection at today, so no future vaccination date can be picked; the picker
-            // always opens on the current date, not the label's date.
-            datePicker?.datePicker?.maxDate = Dates.today.time
+            // Caps selection at today, so no future vaccination date can be picked.
+            datePicker?.datePicker?.maxDate = latest
 
             return datePicker as Dialog
         }
@@ -160,11 +218,19 @@
             // The picker's month is zero-based, as Calendar.set expects, so picking the 5th of
             // March gives month 2 and formats as "05/03/yyyy".
             c.set(year, month, day)
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val sdf = SimpleDateFormat(DATE_PATTERN)
 
             if(flag == 1){
-                dateView!!.text = sdf.format(c.time)
-            }
+                targetLabel().text = sdf.format(c.time)
+            }
+        }
+
+        /**
+         * The label of the screen this picker is attached to, which after recreation is the new
+         * screen. Only an unattached picker falls back to the companion dateView.
+         */
+        private fun targetLabel(): TextView {
+            return (activity as? AddVaccinationActivity)?.dateLabel ?: dateView
         }
     }
 
